When Enter is pressed in the shift-limit field, the panel's action listeners are notified before the text is reformatted. A listener that reads the text at that moment gets the raw input, such as "12abc", instead of the cleaned-up number the field shows next. Listeners should see the normalized text.

In actionPerformed, the first thing that happens for an event from the inner field is fireActionPerformed. Only after that does the method trim the text, parse it with _numberFormat, write the formatted value back with setText, refocus and select all. Any listener that calls getText() in its handler therefore sees whatever the user typed. The field fixes that text only after the listener has returned. Take a pasted "12abc". NumberFormat.parse reads only the leading number, so the listener sees "12abc" and then the field shows probably "12". A listener that parses the text itself gets a ParseException, or its own reading of the input, rather than the value the field settles on.

A second block after setText is meant to fire "on changes, value or format". It compares newValue with currentValue, but newValue is assigned from currentValue and never changes, so that call can never run. No event is ever sent after the text has been normalized.

I want to normalize first and notify once afterwards. The method returns early in two cases, a blank field and a failed parse, and both must still notify listeners, as they do today. So I will move the parse, reformat and refocus work into a private helper, normalizeText, that returns normally on those paths. actionPerformed then calls it for non-blank text and fires the single event afterwards, under the same `event.getSource() == getTextField()` condition. Because that one event now comes after normalization, the never-taken change check has no purpose. I will drop it together with its comment. Removing it changes no behaviour, because it could never fire.

Edge cases stay as they are. For blank text, listeners are still notified and nothing is reformatted. Text that does not start with a number is left unchanged and listeners are still notified. If actionPerformed is called with some other source, it normalizes but fires nothing, exactly as before. Listeners still get exactly one event per Enter. A test should register a listener that records getText() during the callback, set the text to "12abc", press Enter, and check that the recorded text equals _numberFormat.format(12) rather than "12abc". It should also check that blank input still produces one event.

@@ -89,17 +89,22 @@
 	super(isDoubleBuffered);
 }
 public void actionPerformed(ActionEvent event) {
+	String text = getTextField().getText().trim();
+	// A blank field is neither reformatted nor refocused, but listeners are still notified.
+	if (!text.equals(""))
+		normalizeText(text);
+
 	// Bubble event to listeners - JTextField event is not as important as
-	// re-dispatched ActionEvent with our source.
+	// re-dispatched ActionEvent with our source. Fired after normalizing, so listeners
+	// reading getText() see the reformatted value.
 	if (event.getSource() == getTextField()) {
 		fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
 	}
-
-	String text = getTextField().getText().trim();
-	// A blank field is neither reformatted nor refocused.
-	if (text.equals(""))
-		return;
-
+}
+/**
+ * Rewrites the field's text in the current number format, then refocuses and selects it.
+ */
+private void normalizeText(String text) {
 	try {
 		double currentValue = _numberFormat.parse(text).doubleValue();
 		double newValue = currentValue;
@@ -107,11 +112,6 @@
 		// NumberFormat.parse reads only a leading number, so trailing characters such as pasted
 		// text are dropped by this rewrite.
 		getTextField().setText(_numberFormat.format(newValue));
-
-		// Only fire on changes, value or format - prevents annoying looping
-		// and useless events
-		if ((newValue != currentValue))
-			fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
 
 		requestFocus();
 		getTextField().selectAll(); // Make it easy for the user to change/commit the value.
